Today a com parameter that is missing from the ECU's request parameters, or that has a data type the parser does not handle, is silently read as -1. A flag like HTTP_ENABLED then comes out true, and a bitmask like TA_PREPROC gets every bit set. The defaults meant for older templates never apply, and no warning is raised. Such a parameter should count as unavailable, not as a value. Reads with a default should fall back to it and raise the usual "template too old" warning event. Reads without a default should fail parse with the existing IllegalStateException.

The parser reads every number through readComParamValue, which starts from a result of -1. It overwrites that only when the parameter exists and its data type code is 10, 11 or 13. If mEcuParameters is null, if getItemByName returns null, or if the data type is anything else, the method returns -1 without complaint. Only an MCDException thrown by the MCD layer reaches the callers as a failure, and the getters are built entirely on that distinction.

That is the root of the problem. getBoolean tests for non-zero, so -1 becomes true. getValue(pName, pDefault) returns its default only from the MCDException catch, so an absent parameter skips the default and yields -1. The defaulted reads exist because older templates may lack newer parameters, which is what the event code COULD_NOT_READ_COM_PARAM__MAYBE_THE_TEMPLATE_IS_TOO_OLD says. Yet the most direct form of "the template is too old", the parameter not being there at all, is exactly the case they do not catch. The existing comments on the two getBoolean overloads even document the trap: an absent parameter yields true.

Here are two concrete readings under the present lines. Suppose the template has no HTTP_ENABLED. readComParamValue returns -1, getValue(HTTP_ENABLED, 0) returns -1, and setHttpEnabled receives true. Suppose TA_PREPROC is absent. setPreprocessorsBitmask receives -1, which as a long has every bit set, so every preprocessor looks requested. In both cases nothing reaches the event manager. Under the new lines the first case fires a PSdZWarnEvent naming HTTP_ENABLED and stores false. The second fires one naming TA_PREPROC and stores 0.

My fix makes "unavailable" a failure that the getters can see, instead of a magic number. I add a small private checked exception, ComParamUnavailableException, thrown by readComParamValue in three cases: the parameters are unset, the parameter is missing, or the data type is unhandled. Its message carries the parameter name and the reason, and for the data type case it includes the code that was found. Each getter then catches it next to MCDException with a multi-catch. The getter behaves exactly as it already does for an MCDException. The required getValue wraps it in the same IllegalStateException with the same text. The defaulted getValue fires the warning event and returns the default. The three-argument getBoolean moves on to the backup name.

I considered keeping -1 and checking for it in the getters. The code itself rules that out. getUint32 can legitimately deliver a value that the parser keeps as a long, and the int casts in parse show that large values are expected, so -1 is not safe as a sentinel at the call sites. Returning a nullable Long from readComParamValue was the other candidate. It would force every getter to repeat null handling next to its MCDException handling, and the three-argument getBoolean would need two separate fallback paths. An exception fits the shape the getters already have: one catch clause widens and the rest of each method stays as it is.

The exception is private and checked on purpose. Being checked, the compiler forces every caller of readComParamValue to decide what unavailable means, so no path can quietly turn it into a number again. Being private, it never leaves the class, because each getter translates it into the outcomes callers already know: IllegalStateException, a warning plus the default, or a fallback read. The declared exceptions of parse do not change.

There is one behaviour change that callers will notice beyond the corrected values, and it is deliberate. The reads without a default now throw when their parameter is missing or has an unhandled type. Those are the seven detail flags in parseEcuDetailInfo plus FLASH_WRITE_SPEED, BUS_SPEED, INDIVIDUAL_DATA and CODING. Take an ECU whose parameters lack ISO14229. Today it gets isISO14229Enabled true. Afterwards parse fails with IllegalStateException("Com parameter could not be read"), and the cause names ISO14229. I prefer that to inventing a default for parameters the code has always treated as mandatory. The class comment already says getValue without a default throws, and silently claiming capabilities an ECU may not have is worse than failing loudly.

The program constructs the parser with pKWPECU false, so the whole non-KWP block runs for those ECUs. Every read in that block uses a default, so the block now degrades to warnings and defaults rather than to -1. PROTOCOL_RSU already compared against 2, so -1 gave false anyway; it now gives false with a warning. ECU_RESET_MODE, CERT_VERSION and IDR_USECASE now get 0 instead of -1.

Since every absent defaulted parameter now produces a warning event, the duplicate read of CERT_VERSION becomes visible. It sits right after SUPPORTS_PIA_MASTER_PROTOCOL and sets the same property from the same parameter a second time. For a template without CERT_VERSION it would fire the warning twice; it already did so for an MCDException. I remove the second read. The first one, a few lines earlier in the same block, stores the identical value, so the resulting property does not change and each missing parameter warns once.

Passing the new exception into PSdZWarnEvent means its cause argument is no longer always an MCDException. The multi-catch variable has the common supertype, which is Exception. The event constructor probably takes a Throwable or Exception as its cause, but that still has to be checked when compiling. I rename the catch variable from mcdException to e because the old name would now be misleading. The LOGGER.warn text in the three-argument getBoolean says the parameter "could not be read", which is still accurate for a missing one, so I leave it.

readComParamValue itself gets simpler. Instead of a mutable result and nested ifs, it returns from each handled case and throws for the rest. It reads getDataType once into an int. That works whatever integral type the method returns, since the switch already compares it against int literals. resolveBuses keeps reading "BUS" directly and is not touched, so a missing BUS still gives BUSNAME_UNKNOWN and an empty connected list.

Several comments become false and need mending. The class header says only an MCDException makes getValue throw. The mEcuParameters field comment says readComParamValue returns -1 before parse. The getBoolean javadocs describe absent parameters yielding true. The three-argument getBoolean says only an MCDException triggers the fallback, the IDR comment in parse says the flash name is read only if the first read throws, and the readComParamValue javadoc describes the -1 result. Each is reworded to describe unavailability as the new lines handle it.

A test should pin these cases down. A missing HTTP_ENABLED yields false plus exactly one warning event naming it. A missing TA_PREPROC yields a bitmask of 0. A parameter with data type 12 is treated like a missing one. A missing ISO14229 makes parse throw IllegalStateException whose cause mentions ISO14229. When IDR_REQUIRED_BEFORE_UPDATE is absent and IDR_REQUIRED_BEFORE_FLASH is 1, the result is true. A missing CERT_VERSION produces a single warning and certVersion 0. Present parameters of types 10, 11 and 13 must still come through unchanged.

@@ -2,10 +2,12 @@
  * Builds an ECUProperties from one ECU's com parameters in MCD request parameters. parse stores
  * the parameters and fills the detail flags and buses, then each property in turn. All of this
  * goes into the single result object held by the instance, so a second call overwrites and returns
- * that same object. Every number is read by readComParamValue. getValue without a default throws
- * IllegalStateException on an MCDException. The defaulted variants fire a warning event and return
- * the default, and the three-argument getBoolean first tries a fallback name. The block of
- * security and certificate parameters is read only when the ECU is not marked KWP.
+ * that same object. Every number is read by readComParamValue, which treats a parameter that is
+ * missing or has a data type it cannot read as unavailable rather than as a value. getValue
+ * without a default throws IllegalStateException on an MCDException or an unavailable parameter.
+ * The defaulted variants fire a warning event and return the default in both cases, and the
+ * three-argument getBoolean first tries a fallback name. The block of security and certificate
+ * parameters is read only when the ECU is not marked KWP.
  */
 package com.torvatec.psdz.vehicle.connection.odx;
 
@@ -105,7 +107,8 @@
   private final ECUIdentifier mECUId;
 
   /**
-   * Not final because parse assigns it; until then readComParamValue returns -1 for every name.
+   * Not final because parse assigns it; until then readComParamValue reports every name as
+   * unavailable.
    */
   private MCDRequestParameters mEcuParameters;
 
@@ -133,16 +136,16 @@
   }
 
   /**
-   * Any non-zero value counts as true. An absent parameter or an unhandled data type reads as -1
-   * and therefore also yields true.
+   * Any non-zero value counts as true. An absent parameter or an unhandled data type throws
+   * IllegalStateException, just like an MCDException does.
    */
   private boolean getBoolean(String pName) {
     return getValue(pName) != 0;
   }
 
   /**
-   * The default applies only when reading throws MCDException; an absent parameter still reads as
-   * -1 and yields true.
+   * The default applies when reading throws MCDException and also when the parameter is absent or
+   * has a data type that cannot be read.
    */
   private boolean getBoolean(String pName, boolean pDefault) {
     return getValue(pName, pDefault ? 1 : 0) != 0;
@@ -155,11 +158,12 @@
    * @return retrieved parameter value or else default value
    */
   private boolean getBoolean(String pName, String pNameBackup, boolean pDefault) {
-    // Only an MCDException on the first name triggers the fallback. The backup name is then read
-    // with pDefault, so a failure there fires a warning event and returns the default.
+    // An MCDException on the first name, or the first name being unavailable, triggers the
+    // fallback. The backup name is then read with pDefault, so a failure or absence there fires a
+    // warning event and returns the default.
     try {
       return readComParamValue(pName) != 0;
-    } catch (MCDException e) {
+    } catch (MCDException | ComParamUnavailableException e) {
       LOGGER.warn("Com parameter: [" + pName + "] could not be read. Try to read fallback Com parameter: [" + pNameBackup + "]", e);
       return getBoolean(pNameBackup, pDefault);
     }
@@ -168,24 +172,24 @@
   private long getValue(String pName) {
     try {
       return readComParamValue(pName);
-    } catch (MCDException e) {
+    } catch (MCDException | ComParamUnavailableException e) {
       // Wrapping in an unchecked exception aborts the whole parse call for parameters that have no
-      // default.
+      // default, whether they failed to read or are unavailable.
       throw new IllegalStateException("Com parameter could not be read", e);
     }
   }
 
   /**
-   * On MCDException it fires a PSdZWarnEvent carrying the parameter name and the ECU id, then
-   * returns pDefault instead of failing.
+   * On MCDException or an unavailable parameter it fires a PSdZWarnEvent carrying the parameter
+   * name and the ECU id, then returns pDefault instead of failing.
    */
   private long getValue(String pName, long pDefault) {
     try {
       return readComParamValue(pName);
-    } catch (MCDException mcdException) {
+    } catch (MCDException | ComParamUnavailableException e) {
       PSdZWarnEvent warning = new PSdZWarnEvent(
           VehicleSpecificationImpl.class,
-          mcdException,
+          e,
           PSdZEventCodes.COULD_NOT_READ_COM_PARAM__MAYBE_THE_TEMPLATE_IS_TOO_OLD,
           mEventManager.getCurrentEventID(),
           new ExecutionContext(ContextCategory.UNDEFINED, mECUId),
@@ -237,7 +241,7 @@
     mResult.setHttpBtldFlashEnabled(getBoolean(HTTP_BTLD_FLASH_ENABLED, false));
 
     // Reads IDR_REQUIRED_BEFORE_UPDATE first and IDR_REQUIRED_BEFORE_FLASH only if that read
-    // throws, with false as the last resort.
+    // throws or the parameter is unavailable, with false as the last resort.
     mResult.setIdrRequiredBeforeUpdate(getBoolean(IDR_REQUIRED_BEFORE_UPDATE,
         IDR_REQUIRED_BEFORE_FLASH, false));
 
@@ -257,7 +261,6 @@
       mResult.setResetMode((int) getValue(ECU_RESET_MODE, 0));
 
       mResult.setSupportsPiaMasterProtocol(getBoolean(SUPPORTS_PIA_MASTER_PROTOCOL, false));
-      mResult.setCertVersion((int) getValue(CERT_VERSION, 0));
       // Any other value, including the default 0 after a failed read, gives false.
       mResult.setIsMirrorProtocolSupported((int) getValue(PROTOCOL_RSU, 0) == 2); // RSU protocol type 2 means mirror protocol is supported
       mResult.setIsEcuAuthEnabled(getBoolean(ECU_AUTH_ENABLED, false));
@@ -321,31 +324,45 @@
   }
 
   /**
+   * Signals that a com parameter has no value readComParamValue can report: the parameters are not
+   * set yet, the parameter is missing, or its data type is not one of those handled.
+   */
+  private static final class ComParamUnavailableException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    ComParamUnavailableException(String pComParamName, String pReason) {
+      super("Com parameter [" + pComParamName + "] is unavailable: " + pReason);
+    }
+  }
+
+  /**
    * Picks the getter by the value's data type code: 10 uses getUint16, 11 uses getUint32 and 13
-   * uses getUint8. Any other type, a missing parameter or unset parameters leave the result at -1.
-   */
-  private long readComParamValue(String pComParamName) throws MCDException {
-    long result = -1;
-    if (mEcuParameters != null) {
-      MCDRequestParameter comParam = mEcuParameters.getItemByName(pComParamName);
-      if (comParam != null) {
-        MCDValue comParamValue = comParam.getValue();
-        switch (comParamValue.getDataType()) {
-        case 10:
-          result = comParamValue.getUint16();
-          break;
-        case 11:
-          result = comParamValue.getUint32();
-          break;
-        case 13:
-          result = comParamValue.getUint8();
-          break;
-        default:
-          break;
-        }
-      }
-    }
-    return result;
+   * uses getUint8. Any other type, a missing parameter or unset parameters throw
+   * ComParamUnavailableException, so callers can tell them apart from a value that was read.
+   */
+  private long readComParamValue(String pComParamName)
+      throws MCDException, ComParamUnavailableException {
+    if (mEcuParameters == null) {
+      throw new ComParamUnavailableException(pComParamName, "no com parameters have been set");
+    }
+    MCDRequestParameter comParam = mEcuParameters.getItemByName(pComParamName);
+    if (comParam == null) {
+      throw new ComParamUnavailableException(pComParamName, "it is missing");
+    }
+    MCDValue comParamValue = comParam.getValue();
+    int dataType = comParamValue.getDataType();
+    switch (dataType) {
+    case 10:
+      return comParamValue.getUint16();
+    case 11:
+      return comParamValue.getUint32();
+    case 13:
+      return comParamValue.getUint8();
+    default:
+      throw new ComParamUnavailableException(pComParamName,
+          "its data type " + dataType + " cannot be read");
+    }
   }
 
   /**
